When a user taps to follow a topic and the topic becomes unfollowed before the follow animation has finished, the focus button comes back and then disappears again. The old animation keeps running and its cleanup hides the button, so the user is left with an unfollowed topic and nothing to tap. A late cleanup from an earlier tap can do the same to a newer state. An animation that a later state change has overtaken should stop and must no longer affect the button's visibility. An undisturbed follow should look and end as it does today.

The problem sits in how applyFocusState deals with an animation that it has already started. A user-triggered focus sets progress to 0, shows the view, adds a listener and calls playAnimation. That listener removes itself after its own end or cancel, and the last thing it does is set the view's visibility to GONE. Nothing in this sequence asks whether the topic is still focused when the hide finally happens.

The reset branch is where the two states collide. On an unfocus it calls setProgress(0f), clears isFocusAnimating and makes the view visible. It does not cancel the animation and does not remove the listener. As I understand Lottie, setProgress only moves the current frame and a running animator carries on from there. The reset therefore looks complete at the moment it runs, but it leaves a pending hide behind.

Take the calls applyFocusState(true, true) and then applyFocusState(false, false) while the animation is still playing. Under the present lines the second call gives progress 0 and a visible view, which is correct for an unfocused topic. The animation then plays to its end in the visible button, the posted task calls removeAndHide, and the view becomes GONE. The final state is unfocused with no button, which contradicts the branch's own rule that visibility follows !isFocusing.

There is a second, narrower version of the same fault. The cleanup goes through TaskBridge.getDispatcher().post, so there is a gap between the end of the animation and the hide. If the unfocus arrives in that gap, the animation is already over and there is nothing left to cancel, yet the queued task still hides the button. Cancelling the animation in the reset branch is therefore not enough on its own, because the queued task also has to learn that it is out of date.

What is missing is the notion of a current run. Each user-triggered focus already creates a fresh listener, so the listener instance identifies its run and I do not need a counter. I keep the current one in a nullable field, focusRunListener. It is set when the run starts, and it is cleared either when the run has hidden the view or when the run is abandoned. The posted task already carries its own listener instance, so the comparison costs nothing extra.

I considered letting the cleanup test isFocusAnimating instead. That flag is false after an unfocus, so it would catch the simple sequence. It fails when the user focuses again before the old task executes: the flag is true once more, and the stale task would hide the button at the start of the new animation. Identity of the listener separates those two runs, whereas a boolean cannot.

I also do not want to fold isFocusAnimating into the new field. The flag stays set after the animation has ended, and the condition !isFocusAnimating || !isFocusing relies on that to make a later non-user focus do nothing. If the flag ended together with the run, such a call would enter the reset branch and rewind the view. The button would be hidden either way, but that is a change nobody needs. The flag keeps its lifetime, and its comment should now say that it outlives the run.

The work then splits into four small steps. startFocusRun records the listener, adds it and plays. finishFocusRun removes the listener from the view and hides the view only if that listener is still the current one. dropFocusRun abandons a current run. resetFocusView holds what the reset branch does today, with a call to dropFocusRun in front. The redirector check in removeAndHide stays ahead of the new call, so the patch entry point receives the same arguments as before.

Order matters inside dropFocusRun. It clears the field first, then removes the listener, and only then calls cancelAnimation. With the listener already detached, the cancel is not reported to it, so no further cleanup is posted for a run that I am abandoning. Order also matters in resetFocusView: the cancel has to come before setProgress(0f), because in Lottie a cancel can discard operations that wait for the composition to load, and a rewind queued earlier could be lost with them.

dropFocusRun returns at once when there is no current run. An unfocus after a finished animation, or the first non-user state on a new button, therefore makes no cancelAnimation call and performs the same rewind and visibility change as now. This keeps the extra call limited to the situation that needs it.

With the new lines, the sequence from before ends differently. applyFocusState(true, true) makes its listener current and plays. applyFocusState(false, false) drops that run, so the animation stops, progress is 0 and the view is visible, and no later callback changes that. If the hide was already queued, finishFocusRun finds focusRunListener null, which is not the task's listener, and returns before it touches the visibility. An undisturbed focus still matches its own listener and ends with the view GONE.

Two further cases deserve a check. A second user-triggered focus during the animation now drops the first run and starts again from progress 0, so one listener is attached instead of two. Also, an Android animator that is cancelled normally reports an end as well, so one run may post two cleanups. The first hides the view and clears the field, and the second finds no match and does nothing. That protects an unfocus which lands between the two tasks.

On the caller's side, NewsListItemWeiboTopicEntryView constructs the handler with its context, a null topic item and its own button. The constructor is unaffected, so that code keeps compiling. Since it is a list item view, it is probably bound to different topics over time, and that would be a natural way for an unfocus to arrive in the middle of an animation. The posted task probably runs on the main thread, because it changes a view, and I rely on that for the plain field without any synchronisation.

A test should pin down the order of events with a dispatcher whose tasks can be held back. The first case is focus by the user, then unfocus, then the end of the old run: the view must stay visible at progress 0. The second holds the queued hide, unfocuses, and then releases the task, with the same expectation. The third focuses again before releasing the old task and expects the new animation to stay visible until its own end. Finally, an undisturbed focus must still finish GONE, and a non-user focus during the animation must neither stop it nor rewind it.

@@ -5,6 +5,11 @@
  * unfocused. The isFocusAnimating flag decides whether a later non-user focus update may touch a
  * started animation. The listener reaches the view through getLottieView and posts its cleanup to
  * TaskBridge's dispatcher.
+ *
+ * At most one animation run is current at a time, and focusRunListener identifies it. A reset or a
+ * new user-triggered focus drops the current run first: its listener is detached, its animation is
+ * cancelled, and a cleanup that it has already posted no longer touches the visibility. A state
+ * that arrives during the animation is therefore not overridden when that animation ends.
  */
 package com.tencent.news.topicweibo
 
@@ -27,11 +32,19 @@
     focusBtn: LottieAnimationView?
 ) : TopicFocusPresenter(context, topicItem, focusBtn) {
     /**
-     * Set when a user-triggered focus starts the animation and cleared only by the reset branch of
-     * applyFocusState; the listener callbacks leave it set.
+     * Set when a user-triggered focus starts the animation and cleared only by resetFocusView; the
+     * listener callbacks leave it set. It therefore outlives the run itself, and a non-user focus
+     * that follows a finished animation still changes nothing.
      */
     private var isFocusAnimating = false
     private var lottieView: LottieAnimationView? = null
+
+    /**
+     * The listener of the current run, or null when no run is waiting to hide the view. A run is
+     * current from startFocusRun until finishFocusRun has hidden the view or dropFocusRun has
+     * abandoned it. Each run has its own listener, so the instance also identifies the run.
+     */
+    private var focusRunListener: AnimatorCallbackListener? = null
 
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(25362, 1)
@@ -62,17 +75,21 @@
 
         // Focus by the user plays the animation. A focus not by the user, after an animation has
         // started, changes nothing, so the animation is not cut off. An unfocus, or a non-user
-        // focus with no animation started, takes the reset branch below.
+        // focus with no animation started, takes the reset branch below. Both branches first drop
+        // the current run, because its pending hide belongs to a focus state that is now outdated.
         if (isFocusing && triggerByUser) {
             // 用户点击关注, 触发动画
+            // A second user-triggered focus during the animation restarts it, so only the newest
+            // run may hide the view.
+            dropFocusRun()
             isFocusAnimating = true
             // Rewinds and makes the view visible before playing, since an earlier run or the reset
             // branch may have left it hidden.
             lottieView?.setProgress(0f)
             ViewUtils.setVisibleOrGone(lottieView, true)
-            // A fresh listener is added on each user-triggered focus; each one removes itself
-            // after its own end or cancel.
-            lottieView?.addAnimatorListener(object : AnimatorCallbackListener() {
+            // A fresh listener is created for each user-triggered focus. It removes itself after
+            // its own end or cancel, unless dropFocusRun has already detached it.
+            val runListener = object : AnimatorCallbackListener() {
                 init {
                     val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(25361, 1)
                     if (redirector != null) {
@@ -112,7 +129,8 @@
                         return
                     }
                     // Captures this listener instance so the posted task removes exactly the
-                    // object that was added.
+                    // object that was added, and so finishFocusRun can tell whether the run of
+                    // this listener is still the current one when the task executes.
                     val listener = this
                     TaskBridge.getDispatcher().post {
                         removeAndHide(view, listener)
@@ -125,18 +143,13 @@
                         redirector.redirect(5, view, listener)
                         return
                     }
-                    view?.removeAnimatorListener(listener)
-                    view?.visibility = View.GONE
-                }
-            })
-            lottieView?.playAnimation()
+                    finishFocusRun(view, listener)
+                }
+            }
+            startFocusRun(runListener)
         } else if (!isFocusAnimating || !isFocusing) {
             // 重置动画, 未关注时显示lottie
-            lottieView?.setProgress(0f)
-            isFocusAnimating = false
-            // Example: an unfocus gives progress 0 and a visible view, while a non-user focus with
-            // no animation started gives progress 0 and a gone view.
-            ViewUtils.setVisibleOrGone(lottieView, !isFocusing)
+            resetFocusView(isFocusing)
         }
     }
 
@@ -154,4 +167,53 @@
             lottieView
         }
     }
+
+    /**
+     * Makes the run of this listener the current one and plays the animation. The previous run must
+     * be dropped and the view rewound before this is called.
+     */
+    private fun startFocusRun(listener: AnimatorCallbackListener) {
+        focusRunListener = listener
+        lottieView?.addAnimatorListener(listener)
+        lottieView?.playAnimation()
+    }
+
+    /**
+     * Cleans up after the run of this listener. The view is hidden only if that run is still the
+     * current one; otherwise a later focus state already decides the visibility.
+     */
+    private fun finishFocusRun(view: LottieAnimationView?, listener: AnimatorCallbackListener) {
+        view?.removeAnimatorListener(listener)
+        // Also covers a cancel that is followed by an end: the second cleanup finds no current run.
+        if (focusRunListener !== listener) {
+            return
+        }
+        focusRunListener = null
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Abandons the current run, if there is one, without hiding the view.
+     */
+    private fun dropFocusRun() {
+        val listener = focusRunListener ?: return
+        focusRunListener = null
+        // The listener goes first, so the cancel below does not post another cleanup.
+        lottieView?.removeAnimatorListener(listener)
+        lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Puts the view at rest: no animation, the first frame, and visible only while unfocused.
+     */
+    private fun resetFocusView(isFocusing: Boolean) {
+        // Cancels before the rewind, since a cancel may discard a progress that is still waiting
+        // for the composition to load.
+        dropFocusRun()
+        lottieView?.setProgress(0f)
+        isFocusAnimating = false
+        // Example: an unfocus gives progress 0 and a visible view, while a non-user focus with
+        // no animation started gives progress 0 and a gone view.
+        ViewUtils.setVisibleOrGone(lottieView, !isFocusing)
+    }
 }
